Loading product option type values can take many pages, but a caller only learns anything once the whole load is over, and then only from the last page's result. The results of the pages before it are dropped, so a progress display stands still during a long first sync. Let a caller optionally follow the load page by page: which page has just been cached, how many there are, and how far along this loader is on its own progress scale, ending at the full weight. Callers that do not ask for this must get exactly what they get today.

The gap sits in load(). It requests the first page into a local result, and if more pages are available it enters a do/while that increments mPage and overwrites that same local with each new page. Only the final value leaves the method. Every page carries its own share of TOTAL, as the comment on that constant says, but all shares except the last one are thrown away when the next page arrives.

With four pages, the caller waits for four network round trips and then receives a single result whose share is 10 / 4, which is 2. Pages one to three were cached without anyone outside hearing of them. With twelve pages the share is 10 / 12, which is 0, so the returned number says nothing at all. The splash code creates this loader and calls load() on it in one expression, so a long first sync is probably spent looking at a display that does not move.

The obvious alternative is to add up the shares and return the sum from load(). I decide against it for two reasons. It still delivers everything at the end, which does not help a display during the wait, and it changes the progress number that the existing caller receives today. That caller may well be adding the number to a larger total, so the returned result keeps its present meaning.

Instead I add an optional PageListener, set through setPageListener. I prefer a setter to a further constructor parameter because following the pages is a side interest, not something the loader needs in order to work. The existing constructor keeps its signature, the field starts out null, and with no listener the only extra work per page is a little integer arithmetic.

The listener receives the page number, the number of pages and the progress so far, not a per-page share. Shares made by integer division lose the remainder: three pages give 3 each and stop at 9, and twelve give nothing. Computing TOTAL * mPage / totalPages multiplies first, so three pages report 3, 6 and 10, and four report 2, 5, 7 and 10. Twelve pages start at 0, reach 1 on the second page and 5 on the sixth, and end at 10. For the numbers to mean anything outside the class the scale has to be known, so TOTAL becomes public with its value unchanged.

The end of paging needs care, because isDataAvailable stops in two different situations: the meta is missing, or totalPages is not above mPage. In both cases the current page is in fact the last one. I therefore take the larger of mPage and meta.totalPages as the page count, and mPage itself when there is no meta. The division then gives exactly TOTAL on whichever page ends the load, a totalPages of 0 on the first page cannot cause a division by zero, and the listener never hears of page 3 of 2.

The page count can also grow while paging, since it comes with each response. Suppose page 2 of 4 reports 5 and the next response says there are 8 pages. Page 3 then computes to 30 / 8, which is 3, and a bar would jump backwards. I keep the highest progress reported so far in a field and never go below it, so page 3 and page 4 both report 5 and page 5 moves on to 6. The true page count is still passed along for anyone who wants it.

That highest value lives in a field and not in a local of load() because mPage persists between calls too. If page 3 of 4 fails, load() returns the failure with mPage still at 3, and a second load() on the same object asks for page 3 again. The listener has then heard 2 and 5, and the retry continues with 7 and 10. One consequence is that a repeated load() on a finished loader reports the full weight straight away, which fits a value documented as never going down.

Failed pages must not be reported. The first request already returns early on failure, so the call goes right after that check. Inside the loop a failed page falls through to the while condition, so there I test isSuccess before notifying. I keep the notification in load() and out of request(), so fetching and caching a page stays separate from telling someone about it, and an exception thrown by a listener is not tangled up with the network error handling.

Calls to the listener happen on the thread that runs load(), between one page and the next. A listener that touches views has to move to the right thread itself, and a slow one delays the next request; the interface comment says which thread it is. A listener that throws ends the load with that exception, which seems right to me, since hiding a caller's bug here would be worse.

clear() is empty at present, and with a listener held it gains a job. A listener on a splash screen probably refers to something with a shorter life than the load, so clear() drops it. It may be called from another thread while load() is running, so the field is volatile and the notifying method reads it once into a local before the null check. One call already under way can still arrive. The paging state stays unreset, as the comment there says.

A test should pin down the sequences for one, three, four and twelve pages, each ending at 10, and the growing page count that holds at 5. It should also cover a missing meta on the first page, which reports page 1 of 1 with 10, a failure on page 3 followed by a retry, and clear() between two pages, after which nothing more arrives. Finally, a load with and without a listener should return the same result, including its progress value, because that is what the existing caller relies on.

@@ -4,7 +4,8 @@
  * failure or when the meta shows no further pages, and otherwise increments mPage and requests
  * again until totalPages is no longer above it. request() uses the stored option-type-value sync
  * date. Once it finds none, mIsFirstTime latches on, and every later page sends a null sync date,
- * which keeps a full load consistent.
+ * which keeps a full load consistent. load() only returns the last page's result, so an optional
+ * PageListener can be set to hear of every page as it is cached.
  */
 package com.lorletor.cashbox.data.loaders.product_option_type_value;
 
@@ -26,9 +27,24 @@
     private static final String TAG = ProductOptionTypeValueLoader.class.getSimpleName();
     private static final int LIMIT = 100;
     /**
-     * Progress weight shared out per page by integer division.
+     * Progress weight of this loader. Each page's result gets a share of it by integer division,
+     * while a PageListener is told how much of it is done so far.
      */
-    private static final int TOTAL = 10;
+    public static final int TOTAL = 10;
+
+    /**
+     * Told about each page that load() has cached. Called on the thread that runs load(), before
+     * the next page is requested.
+     */
+    public interface PageListener {
+        /**
+         * @param page       number of the page that was just cached, starting at 1
+         * @param totalPages number of pages as known now, never below page
+         * @param progress   progress so far out of TOTAL; it never goes down, and it is TOTAL once
+         *                   no further page follows
+         */
+        void onPageLoaded(int page, int totalPages, int progress);
+    }
 
     private final String mCompanyId;
     private final String mShopId;
@@ -41,6 +57,14 @@
      * Set when no sync date is stored, and never cleared.
      */
     private boolean mIsFirstTime;
+    /**
+     * Null when nobody follows the pages. Volatile because clear() may come from another thread.
+     */
+    private volatile PageListener mPageListener;
+    /**
+     * Highest progress reached so far; like mPage it persists across load() calls.
+     */
+    private int mReportedProgress;
 
     public ProductOptionTypeValueLoader(DataManager dataManager) {
         super(dataManager);
@@ -53,6 +77,15 @@
 
         mPage = 1;
         mIsFirstTime = false;
+        mReportedProgress = 0;
+    }
+
+    /**
+     * Sets who hears of each cached page, or null for nobody. Set it before load(): pages that are
+     * already cached are not reported afterwards.
+     */
+    public void setPageListener(PageListener pageListener) {
+        mPageListener = pageListener;
     }
 
     @Override
@@ -62,6 +95,7 @@
         // An early failure is returned here without entering the paging loop.
         LoadResult result = request();
         if (!result.isSuccess) return result;
+        notifyPageLoaded(result.meta);
 
         if (!isDataAvailable(result.meta)) return result;
 
@@ -70,6 +104,8 @@
         do {
             mPage++;
             result = request();
+            // A failed page was not cached, so the listener does not hear of it.
+            if (result.isSuccess) notifyPageLoaded(result.meta);
         } while (isDataAvailable(result.meta));
 
         return result;
@@ -133,11 +169,29 @@
     }
 
     /**
-     * The paging state is not reset.
+     * Reports the current page to the listener. Paging ends on a missing meta or on totalPages at
+     * or below the current page, so the current page then counts as the last one.
+     */
+    private void notifyPageLoaded(Meta meta) {
+        int totalPages = meta == null ? mPage : Math.max(mPage, meta.totalPages);
+
+        // Multiplying first keeps the remainder: 3 pages report 3, 6 and 10. If totalPages grows
+        // between two pages, the progress holds still instead of dropping.
+        mReportedProgress = Math.max(mReportedProgress, TOTAL * mPage / totalPages);
+
+        // Read once, as clear() may drop the listener in the meantime.
+        PageListener pageListener = mPageListener;
+        if (pageListener != null) {
+            pageListener.onPageLoaded(mPage, totalPages, mReportedProgress);
+        }
+    }
+
+    /**
+     * Drops the page listener, even in the middle of a load. The paging state is not reset.
      */
     @Override
     public void clear() {
-
+        mPageListener = null;
     }
 
 }
